A homing sonic projectile that loses its target before its final rush is wasted. Once the target is gone it flies at an empty point straight ahead, and if the target has merely stopped being hittable it keeps chasing it, even when other players stand close by. In a group fight, one player dying should not make the rest of a volley harmless. Such a shot should go for another nearby player it can hit and reach in a clear line, favouring those ahead of it, and take a full, smooth turn towards them. With nobody suitable, or once the rush has begun, it should fly as it does today. Wild shots are unaffected.

The steering for a targeted shot begins by looking up the entity behind the stored target id, and it does this on every call. That lookup is the only thing that decides whom the shot aims at. If it gives a living entity, the shot aims at that entity's feet; otherwise the aim falls back to the current position plus 10 blocks along the current heading. Nothing in between asks whether somebody else could be attacked instead.

That leaves two weak cases. When the target has left the level, the id resolves to nothing and the shot sails on towards an empty point. When the target is still present but dead, or has become something the projectile would pass through, the lookup probably still succeeds for a while, and the shot keeps curving towards an entity it cannot damage. Either way the shot is spent, however many opponents are around.

The boss creates these projectiles with an index for each one and passes a target only when it wants homing. So several shots can be in the air at the same player, and one death can waste all of them. That is why I want the projectile to recover by itself in flight; the boss has no natural moment at which to correct a shot it has already released.

I put the decision where the target is fetched. The steering code asks for a resolved target, and that step either returns the present one or swaps it. The rest of the method still receives an entity or null, so the existing aim expressions keep working as written. The new id goes into the same synced entry that already holds the target, so no new synced or saved value is needed.

For the test of whether a target is lost I reuse the check that already filters what the projectile may strike. A separate liveness test would miss a player who switches to a mode in which shots pass through, and the two rules could drift apart later. With one rule, a check made before the rush never keeps a target the shot would fly through while a valid player is available, and a replacement is always somebody the shot can hit.

Only players qualify as replacements. The hit filter accepts living entities in general, so searching with it alone could send a boss attack after a passing animal once the only player has died. That would look like a bug. Limiting the search to players keeps the feature about the fight itself.

Choosing purely by distance would favour somebody right behind the projectile over somebody slightly further along its path. I therefore add half of the distance that is not covered by the heading. A player 8 blocks straight ahead scores 8, one 6 blocks directly to the side scores 9, and one 5 blocks directly behind scores 5 plus half of 10, which is 10. The player ahead wins, while a lone player behind is still eligible.

Range is capped at 24 blocks, measured to the aim point near the feet, because a box search alone would reach further into its corners. I also clip a line from the projectile to that aim point against block colliders and skip the candidate if anything is in the way. The clip runs only for a candidate that already beats the best score so far, so a crowd does not cost one ray per player every time.

Timing is the part that needs the most care. Today the turn is tied to fixed ages: it begins at 40, its progress is the age minus 40 divided by 20, and the rush takes over at 60. If I only swapped the target at age 55, progress would already be 0.75 and most of the new direction would apply at once, giving a visible snap. So the start of the turn becomes a value of the projectile, beginning at 40 and moved to the current age when a replacement is picked after that. During the drift it stays at 40, so an early switch does not lengthen the flight.

Take a target that disappears at age 48 with another player 8 blocks ahead. Under the present lines the shot aims at its point 10 blocks ahead, is at progress 0.5 and speed 0.75 at age 50, and enters the rush at 60 without regard to that player. Under the new lines the first check after the loss falls on age 50, the turn starts again there with progress 0 and speed 0.68, reaches 0.5 and 0.75 at age 60, and the rush begins at 70 towards the new player.

The small drop from about 0.74 back to 0.68 in that example is a consequence of running the full turn again. I accept it: it gives the new victim a moment to react, and carrying the old speed over would need a second speed curve for very little benefit. The heading is captured again on the tick of the switch, because the capture compares the age with the movable start rather than with 40, so the blend starts from where the shot is really going.

The check runs only on ages divisible by 5, so a shot without any candidate does not search the level on every tick. Because 5 divides both 40 and 20, and a restarted turn can itself only begin on a multiple of 5, the tick on which the rush would start is always a checking tick. A target lost at age 58 is therefore still replaced at 60. Once the lock for the rush is set the check stops, so a committed shot stays committed.

When no replacement is found I return whatever the lookup gave, not null. That keeps the present behaviour for a solo fight: a missing target still leads to the point ahead, and a dead one that still resolves is still followed. The start of the turn is not saved, in line with the existing turn vectors, and a freshly constructed projectile begins with 40. The fixed rush age no longer has a meaning of its own, so I drop it and bring the comments that quote fixed ages in line.

Tests should pin an untouched flight first: with a living target the turn runs over ages 40 to 59 and the rush starts at 60. Then they should remove the target at 20, 48 and 58 with a second player in the open, and expect the rush at 60, 70 and 80. Further cases are a player behind a wall, a player beyond 24 blocks, a lone animal, and a target lost after the rush has begun, none of which may change the course. A pair of players at 8 blocks ahead and 5 behind covers the scoring.

@@ -3,7 +3,8 @@
  * clients draw it at a position they predict locally. create sets the start position, the synced
  * owner and target ids, the mode and the start velocity, then builds random arch offsets. Each
  * server tick steers the projectile: a targeted one drifts, curves toward the target's feet, then
- * rushes in a straight line, and a wild one only speeds up. The server then sweeps the step
+ * rushes in a straight line, and a wild one only speeds up. A targeted one that loses its target
+ * before the rush turns to another player nearby, if there is one. The server then sweeps the step
  * against blocks and living entities. Entity hits, block hits and arrow or sword deflections enter
  * a short synced impact phase that ends in removal; the lifetime limit removes it at once.
  */
@@ -74,12 +75,27 @@
     private static final double TARGETED_START_SPEED = 0.28D;
     private static final double TARGETED_GUIDE_SPEED = 0.68D;
     /**
-     * Targeted phases by age: drift while under 40, an eased turn from 40 to 59, and the straight
-     * rush from RUSH_START_TICK (60) on.
+     * Targeted phases by age: drift while under 40, an eased turn of 20 ticks, then the straight
+     * rush. The turn normally covers 40 to 59 and the rush begins at 60; a replacement target
+     * picked after age 40 starts the 20 ticks again.
      */
     private static final int RANDOM_FLIGHT_TICKS = 40;
     private static final int TURN_TO_TARGET_TICKS = 20;
     /**
+     * A lost target is replaced only on ages divisible by this. It divides both phase lengths, so
+     * a check always falls on the tick on which the rush would start.
+     */
+    private static final int RETARGET_INTERVAL_TICKS = 5;
+    /**
+     * Largest distance in blocks from the projectile to the aim point of a replacement target.
+     */
+    private static final double RETARGET_RANGE = 24.0D;
+    /**
+     * Weight of the distance not covered by the heading. With 0.5, a player straight ahead scores
+     * the plain distance, one directly to the side 1.5 times and one directly behind twice that.
+     */
+    private static final double RETARGET_TURN_WEIGHT = 0.5D;
+    /**
      * Rush speed is max(0.92, current) + 0.18, capped at 1.5375. Entering at 0.82 gives 1.10, then
      * 1.28, then 1.46, then the cap on the fourth rush tick.
      */
@@ -100,7 +116,6 @@
 
     private static final int MODE_WILD = 1;
 
-    private static final int RUSH_START_TICK = RANDOM_FLIGHT_TICKS + TURN_TO_TARGET_TICKS;
     /**
      * Age limit, checked after the impact branch; at this age the projectile is removed without
      * any impact phase.
@@ -152,6 +167,11 @@
     private Vec3 archVerticalVector = Vec3.f_82478_;
     private Vec3 rushDirection = Vec3.f_82478_;
     private Vec3 turnStartDirection = Vec3.f_82478_;
+    /**
+     * Age at which the current turn begins; the rush follows TURN_TO_TARGET_TICKS later. Moved
+     * only when a replacement target is picked after the drift phase, and not saved either.
+     */
+    private int turnStartTick = RANDOM_FLIGHT_TICKS;
     private double minimumTravelY;
     /**
      * Client-only prediction state, first seeded by tickClientPrediction and read by
@@ -466,11 +486,12 @@
     }
 
     /**
-     * The target is looked up again on every call, so a target that died or was unloaded (lookup
-     * null, or not living) falls back to a point 10 blocks ahead along the current heading.
+     * The target is looked up again on every call and, before the rush, replaced by another player
+     * if it can no longer be hit. Without a replacement, a target that is gone (lookup null, or
+     * not living) falls back to a point 10 blocks ahead along the current heading.
      */
     private void updateTargetedMovement() {
-        Entity target = this.getTargetEntity();
+        Entity target = this.resolveTarget();
 
         // Drift phase: the heading from create is kept and only the speed grows, capped at 0.68.
         if (this.f_19797_ < RANDOM_FLIGHT_TICKS) {
@@ -482,8 +503,9 @@
             return;
         }
 
-        // The heading is captured on exactly age 40 and blended away during the turn.
-        if (this.f_19797_ == RANDOM_FLIGHT_TICKS) {
+        // The heading is captured on the first tick of the turn, age 40 unless the turn was
+        // started again for a replacement target, and blended away during the turn.
+        if (this.f_19797_ == this.turnStartTick) {
             this.turnStartDirection = this.safeMovementDirection();
         }
 
@@ -491,13 +513,13 @@
                 ? this.targetFeetPosition(living)
                 : this.m_20182_().m_82549_(this.safeMovementDirection().m_82490_(10.0D));
 
-        // Eased turn. At age 50 the progress is 0.5 and the eased weight is 0.5, so the heading is
+        // Eased turn. Ten ticks in, the progress is 0.5 and the eased weight is 0.5, so the heading is
         // half the start heading and half the direction to the feet. sin(π·0.5) = 1 adds 0.035 ×
         // archSideVector and 0.02 × archVerticalVector, and the speed interpolates to 0.68 + 0.5 ×
         // 0.14 = 0.75.
-        if (this.f_19797_ < RUSH_START_TICK) {
+        if (this.f_19797_ < this.turnStartTick + TURN_TO_TARGET_TICKS) {
             float turnProgress = Mth.m_14036_(
-                    (this.f_19797_ - RANDOM_FLIGHT_TICKS) / (float) TURN_TO_TARGET_TICKS,
+                    (this.f_19797_ - this.turnStartTick) / (float) TURN_TO_TARGET_TICKS,
                     0.0F,
                     1.0F
             );
@@ -837,6 +859,81 @@
         return targetId < 0 ? null : this.m_9236_().m_6815_(targetId);
     }
 
+    /**
+     * Returns the stored target, or a replacement player if the stored one is gone or can no
+     * longer be hit. Nothing is replaced once the rush direction is locked, and without a
+     * suitable player the stored lookup is returned as it is, even if it is null.
+     */
+    @Nullable
+    private Entity resolveTarget() {
+        Entity target = this.getTargetEntity();
+        if (this.lockedToFinalTargetPosition || this.f_19797_ % RETARGET_INTERVAL_TICKS != 0) {
+            return target;
+        }
+        if (target instanceof LivingEntity living && this.canHitLiving(living)) {
+            return target;
+        }
+
+        Player replacement = this.findReplacementTarget();
+        if (replacement == null) {
+            return target;
+        }
+
+        this.f_19804_.m_135381_(TARGET_ID, replacement.m_19879_());
+        // A switch during the drift leaves the turn at age 40. A later one starts the turn again
+        // from the current heading, so the projectile does not snap to the new direction.
+        this.turnStartTick = Math.max(RANDOM_FLIGHT_TICKS, this.f_19797_);
+        return replacement;
+    }
+
+    /**
+     * Picks the player with the lowest score within RETARGET_RANGE. 8 blocks straight ahead scores
+     * 8, while 5 blocks directly behind scores 5 + 0.5 × 10 = 10, so the one ahead wins. The path
+     * is clipped only for a player who would become the best one.
+     */
+    @Nullable
+    private Player findReplacementTarget() {
+        Vec3 from = this.m_20182_();
+        Vec3 heading = this.safeMovementDirection();
+        AABB searchBox = this.m_20191_().m_82400_(RETARGET_RANGE);
+        List<Player> candidates = this.m_9236_().m_6443_(Player.class, searchBox, this::canHitLiving);
+        Player bestPlayer = null;
+        double bestScore = Double.MAX_VALUE;
+
+        for (Player candidate : candidates) {
+            Vec3 aimPosition = this.targetFeetPosition(candidate);
+            Vec3 offset = aimPosition.m_82546_(from);
+            double distance = offset.m_82553_();
+            if (distance > RETARGET_RANGE) {
+                continue;
+            }
+
+            double forwardDistance = offset.f_82479_ * heading.f_82479_
+                    + offset.f_82480_ * heading.f_82480_
+                    + offset.f_82481_ * heading.f_82481_;
+            double score = distance + (distance - forwardDistance) * RETARGET_TURN_WEIGHT;
+            if (score < bestScore && this.hasClearPath(from, aimPosition)) {
+                bestScore = score;
+                bestPlayer = candidate;
+            }
+        }
+        return bestPlayer;
+    }
+
+    /**
+     * True if no block collider lies on the straight line between the two points.
+     */
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        ));
+        return blockHit.m_6662_() == HitResult.Type.MISS;
+    }
+
     public boolean isImpacting() {
         return this.f_19804_.m_135370_(IMPACTING);
     }
